Object ID values in fully qualified names can only be supplied and read as encoded bytes. Anyone who has an identifier in the usual dotted form, such as 1.2.840.113549, must work out the identifier octet, length octet and packed numbers by hand, and going back from a parsed value means decoding them again. Please let an FQN value be created from the dotted form and give that form back. Malformed dotted input should be refused, and stored bytes that are no proper object ID should be reported rather than shown as a wrong number. Existing byte-based use and printed text must stay the same.

An FQN value with the object ID format is an opaque byte array today. `newObjectID` takes whatever array it is handed and stores it, and `getCode` hands back a clone. Neither says anything about what those bytes mean, and the parameter comment only asks that the array is not null. Whoever builds such a value has to know that the array starts with an identifier octet and a length octet and not with the first number of the identifier.

Object IDs are almost always written down in dotted form in documentation and registries, so the gap sits exactly between what people have and what this class accepts. The encoding is small but easy to get wrong. The first two numbers share one value, computed as forty times the first plus the second, and each value is then cut into groups of seven bits, with the high bit set on every octet except the last of a number.

Take 1.2.840.113549. The first two numbers give 42, which is 0x2A. 840 is 6 times 128 plus 72, so it becomes 0x86 0x48, and 113549 becomes 0x86 0xF7 0x0D. With the header in front, the array is 06 06 2A 86 48 86 F7 0D. At present a caller must produce those eight bytes before calling `newObjectID`. With the new factory, `newObjectIDFromNotation("1.2.840.113549")` builds the same array and passes it to `newObjectID`, so the two resulting values are equal in content.

The reverse direction has the same gap. For that value `getCode` returns the eight bytes, and `toString` gives the bytes in hex between `OID'` and a closing quote. `getObjectIDNotation` returns the string 1.2.840.113549 instead. For values of any other format it returns null, which fits how `getCode` already answers when there is no byte array to give.

I put both directions on `FQNValue` and not on the triplet. The value is what knows its format and owns the bytes, and the existing factories live there too. An overload of `newObjectID` taking a string is tempting, but a literal null argument would then become ambiguous, and a call site would not show which representation is meant. A separate name avoids both.

The obvious alternative for display is to make `toString` print the dotted form. I leave its result alone. The checksum handler takes the text of an FQN value as its reference string, so a different text could alter what it computes. Beyond that, `toString` must work for any stored bytes, while the dotted form does not exist for malformed ones. A short comment at that branch records the decision, because the change would look harmless to the next person.

Numbers in an object ID have no upper bound. Some registries hand out identifiers derived from 128-bit values, which do not fit in a long. So I use `BigInteger` for the numbers in both directions. The first number is the exception, since only 0, 1 and 2 are legal there and a plain int is enough. The cost is negligible for arrays this short.

On input I want to be strict, since a silently wrong identifier is worse than an exception. Fewer than two numbers, a first number above 2, or a second number above 39 under roots 0 and 1 all raise an `IllegalArgumentException`. The second-number limit matters for correctness: 1.40 would otherwise encode to 80, which reads back as 2.0. Under root 2 no such limit applies, so 2.999 gives 1079, encoded as 0x88 0x37.

Splitting needs care as well. `String.split` drops trailing empty parts by default, so "1.2." would pass as 1.2. With a negative limit the empty part is kept and then refused by the digit check. That check also refuses signs, blanks and leading zeros such as 1.02, which would otherwise be a second spelling of 1.2.

The length octet needs a limit too. In this encoding a single length octet covers contents of up to 127 octets, because its high bit has another meaning. The factory therefore refuses anything longer instead of letting the cast to byte produce a misleading length. Identifiers in practice are far shorter, so I do not expect this to get in anyone's way.

Reading has to cope with arrays that never came through the new factory, as `newObjectID` accepts any bytes. I check that there are at least three octets, that the first one matches `MANDATORY_OID_ENCODING`, that the declared length is not zero and lies within the array, and that the last declared octet finishes a number. For 06 02 2A 86 the last octet still has its high bit set, so the accessor reports an incomplete number. Today nothing in the value class would point that out; the hex is simply returned.

Two smaller points on reading. The length octet is masked to an unsigned value, so a length above 127 is taken at face value instead of turning negative. A number that begins with 0x80 is refused, since it is a padded spelling of a shorter one; accepting it would give the same dotted text for different bytes. Octets after the declared length are ignored, so they do not show up in the text. These failures use `AFPDataException`, since they concern data and not a programming mistake, and the accessor declares `AFPException`.

Existing callers notice nothing. `newObjectID` and `getCode` behave as before, no validation is added to either, and the bytes kept in a value are untouched by asking for the dotted form. I only make the parameter comment of `newObjectID` say that it expects the encoded form with both header octets, and the class comment point to the dotted access. Whether the viewer's adapter for this triplet should offer the dotted form is a separate question that still has to be checked there.

Tests should pin down 1.2.840.113549 against its eight bytes in both directions, then 2.999 and 0.0 as the edges of the shared first value, where 0.0 encodes as 06 01 00. A number larger than a long should survive a round trip. Refusals worth covering are an empty string, "1", "3.1", "1.40", "1.2." and "1.02", and on the reading side a truncated number, a zero length, a length beyond the array and a leading 0x80. One more case should assert that `toString` still prints hex for an object ID built from dotted text.

@@ -10,6 +10,8 @@
 import de.dorrevia.mtext.afpbox.internal.common.StringUtil;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
@@ -22,6 +24,12 @@
 
     // Mandatory identifier byte of an encoded object ID
     private static final int MANDATORY_OID_ENCODING = 0x06;
+
+    // Set on every octet of an encoded object ID number except the last one
+    private static final int OID_CONTINUATION_BIT = 0x80;
+
+    // Maximum number of contents octets which a single length octet can express
+    private static final int MAX_OID_CONTENTS_LENGTH = 127;
 
     /**
      * Types of fully qualified names.
@@ -480,6 +488,10 @@
 
     /**
      * FQN value.
+     * <p>
+     * Object IDs are stored in their encoded form (identifier octet, length octet, contents octets). Use
+     * {@link #newObjectIDFromNotation(String)} and {@link #getObjectIDNotation()} to work with the dotted
+     * notation, e.g. {@code 1.2.840.113549}.
      */
     public static final class FQNValue {
 
@@ -550,6 +562,51 @@
         public byte[] getCode() {
             // A clone is returned so callers cannot alter the stored bytes.
             return (mCode != null) ? mCode.clone() : null;
+        }
+
+        /**
+         * Returns the object ID in dotted notation (only for object ID value).
+         *
+         * @return Dotted notation or {@code null} if not containing an object ID value.
+         * @throws AFPException Thrown if the stored bytes are not a well-formed object ID.
+         */
+        public String getObjectIDNotation() throws AFPException {
+            if (mFQNFormat != FQNFormat.OBJECT_ID) {
+                return null;
+            }
+            if (mCode.length < 3 || mCode[0] != MANDATORY_OID_ENCODING) {
+                throw new AFPDataException("Invalid object ID: Invalid header.");
+            }
+            // Bytes beyond the declared length do not belong to the object ID.
+            int end = 2 + (mCode[1] & 0xFF);
+            if (end == 2 || mCode.length < end) {
+                throw new AFPDataException("Invalid object ID: Invalid length.");
+            }
+            if ((mCode[end - 1] & OID_CONTINUATION_BIT) != 0) {
+                throw new AFPDataException("Invalid object ID: Incomplete number.");
+            }
+            StringBuilder notation = new StringBuilder();
+            BigInteger number = BigInteger.ZERO;
+            for (int i = 2; i < end; i++) {
+                int octet = mCode[i] & 0xFF;
+                // A number must not start with an octet that contributes no bits.
+                if (octet == OID_CONTINUATION_BIT && number.signum() == 0) {
+                    throw new AFPDataException("Invalid object ID: Padded number.");
+                }
+                number = number.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7F));
+                if ((octet & OID_CONTINUATION_BIT) != 0) {
+                    continue;
+                }
+                if (notation.length() == 0) {
+                    // The first encoded number holds the first two numbers: 40 * first + second.
+                    int first = number.min(BigInteger.valueOf(80)).intValue() / 40;
+                    notation.append(first);
+                    number = number.subtract(BigInteger.valueOf(first * 40L));
+                }
+                notation.append('.').append(number);
+                number = BigInteger.ZERO;
+            }
+            return notation.toString();
         }
 
         @Override
@@ -590,6 +647,8 @@
                             "CHAR'" + mName + "'" :
                             "CODE'" + HexDataUtil.bytesToHexContinuous(mCode, MAX_DUMP_LENGTH) + "'";
                 case OBJECT_ID:
+                    // Deliberately not the dotted notation: this text must stay stable and must also
+                    // be available for malformed object IDs.
                     return "OID'" + HexDataUtil.bytesToHexContinuous(mCode, MAX_DUMP_LENGTH) + "'";
                 case URL:
                     return "URL'" + mName + "'";
@@ -621,7 +680,8 @@
         /**
          * Creates a new FQN value for an object ID.
          *
-         * @param objectID The added object ID, must not be {@code null}.
+         * @param objectID The added object ID in encoded form, including identifier and length octet, must not
+         *                 be {@code null}.
          * @return New FQN value.
          */
         public static FQNValue newObjectID(byte[] objectID) {
@@ -629,6 +689,41 @@
         }
 
         /**
+         * Creates a new FQN value for an object ID given in dotted notation.
+         *
+         * @param notation The dotted notation, e.g. {@code 1.2.840.113549}, must not be {@code null}.
+         * @return New FQN value.
+         * @throws IllegalArgumentException Thrown if the notation is malformed or the object ID is too long.
+         */
+        public static FQNValue newObjectIDFromNotation(String notation) {
+            // The negative limit keeps trailing empty parts, so that "1.2." is refused.
+            String[] parts = notation.split("\\.", -1);
+            if (parts.length < 2 || !parts[0].matches("[0-2]")) {
+                throw new IllegalArgumentException("Illegal object ID notation: " + notation);
+            }
+            int first = Integer.parseInt(parts[0]);
+            BigInteger second = parseOIDNumber(parts[1], notation);
+            // Below 0 and 1 the second number is limited, otherwise the encoding would be ambiguous.
+            if (first < 2 && second.compareTo(BigInteger.valueOf(39)) > 0) {
+                throw new IllegalArgumentException("Illegal object ID notation: " + notation);
+            }
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            writeOIDNumber(contents, second.add(BigInteger.valueOf(first * 40L)));
+            for (int i = 2; i < parts.length; i++) {
+                writeOIDNumber(contents, parseOIDNumber(parts[i], notation));
+            }
+            int length = contents.size();
+            if (length > MAX_OID_CONTENTS_LENGTH) {
+                throw new IllegalArgumentException("Object ID too long: " + notation);
+            }
+            byte[] objectID = new byte[length + 2];
+            objectID[0] = (byte) MANDATORY_OID_ENCODING;
+            objectID[1] = (byte) length;
+            System.arraycopy(contents.toByteArray(), 0, objectID, 2, length);
+            return newObjectID(objectID);
+        }
+
+        /**
          * Creates a new FQN value for an URL.
          *
          * @param urlSpec The specified URL, must not be {@code null}.
@@ -638,6 +733,35 @@
             return new FQNValue(FQNFormat.URL, urlSpec, null);
         }
 
+        /**
+         * Parses a single number of a dotted object ID notation.
+         *
+         * @param part     The number as text.
+         * @param notation The whole notation (for the exception message).
+         * @return The parsed number.
+         */
+        private static BigInteger parseOIDNumber(String part, String notation) {
+            if (!part.matches("0|[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Illegal object ID notation: " + notation);
+            }
+            return new BigInteger(part);
+        }
+
+        /**
+         * Appends a number in groups of 7 bits, most significant group first.
+         *
+         * @param contents Receives the encoded octets.
+         * @param number   The number to encode, must not be negative.
+         */
+        private static void writeOIDNumber(ByteArrayOutputStream contents, BigInteger number) {
+            // Zero has a bit length of 0 but still needs one octet.
+            int groups = Math.max(1, (number.bitLength() + 6) / 7);
+            for (int shift = (groups - 1) * 7; shift >= 0; shift -= 7) {
+                int octet = number.shiftRight(shift).intValue() & 0x7F;
+                contents.write(shift > 0 ? octet | OID_CONTINUATION_BIT : octet);
+            }
+        }
+
     }
 
 }
